The comment on the manual install test says that Continue reports the eSIM as installed by hand once installing is confirmed. Nothing checks the other half of that promise, though. If Continue also reported an unconfirmed install, the backend would record an eSIM as installed that the user never set up, and the page with the activation code would close on them. Please cover an unconfirmed Continue: nothing is reported, the install host stays open, and the same page can still be confirmed and reported exactly once afterwards. Keep every existing check.

The class comment makes a conditional promise: Continue reports the eSIM installed by hand once installing is confirmed, and 4 s later the page is left. The only case in the class, theManualTabShowsTheOrdersCodeAndReportsItInstalled, follows the successful path and ends with the host finishing after `idleMainLooper(4, TimeUnit.SECONDS)`. That shows the report arrives when it should, but not that it stays away when it should. A fragment that ignored `layoutFooter.checkBox` altogether would satisfy the successful path just as well.

The missing half matters because of what a false report would do. The backend would hold an INSTALLED attempt for an order whose profile is on no device, and the host would close while the user may still be copying the address and matching ID. I therefore want a second case that opens the same tab, leaves the checkbox alone, uses Continue, and expects neither effect.

The existing case opens with a long route: the log-in chooser, the plan page's redirect, the manual alias, the pager and its second tab. A second case needs all of it. Copying it would leave two versions to maintain, and launching ESimInstallActivity directly would skip the redirect that the class is about. The first part of the existing method already ends neatly where `manual` is found, so I make that part a private function, openManualTab, which returns the host and the fragment as a pair. The existing case takes both from it and continues as before, and its route checks now run for both cases.

The tap itself needs care. I do not know from this class whether the page disables btnContinue until the box is ticked or leaves it enabled and refuses the click. Both are reasonable designs, and the test should accept either. `performClick` runs the click listener even on a disabled view, whereas a real touch on a disabled button does nothing. So the new case clicks only if `isEnabled` is true. With a disabled button there is no click and no report, and with an enabled one the listener has to refuse by itself.

Proving that something does not happen also needs a wait. After the tap I advance the main looper by 5 seconds, which is longer than the 4 s after which a confirmed install leaves the page, so a wrongly scheduled exit would have run. Suppose the page ignores the checkbox. Today the class has no case that notices. With the new case, the first entry under ORD-9 would be an attempt with status INSTALLED and `assertNull` would fail, or else `assertFalse(host.isFinishing)` would. On a correct page the entry is null and the host is still open.

Looper time does not wait for a background request, so a false report could in principle reach the server just after the null check. To cover that, and to show that the silence is not caused by a dead button, the case then ticks the box on the same page, lets another second pass for the button's debounce, and clicks Continue. It expects an INSTALLED attempt and a count of exactly 1 for ORD-9. A late report from the first tap would normally make that count 2. The same ending also pins that an unconfirmed tap does not block a later, confirmed one.

Both cases use ORD-9, which relies on the server state being fresh for each test. StartedTest probably arranges that, but it still has to be checked, because a leftover attempt would make the null check fail. The new case also asserts that the box starts unticked, since otherwise its premise would be false. The only new import is `assertNull`, and the class comment gains the unconfirmed outcome so that it describes both cases.

@@ -10,6 +10,7 @@
 import harness.redirectTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,12 @@
  * Manual install: the sign-up page's redirect for an order opens the install host through its manual alias,
  * which shows the QR and manual tabs; the manual tab shows the order's SM-DP+ address and matching ID, and Continue, once installing is confirmed,
  * reports the eSIM installed by hand to the backend; 4 s later the manual page is left and the host closes.
+ * Without the confirmation Continue reports nothing and the page stays, to be confirmed later.
  */
 @RunWith(RobolectricTestRunner::class)
 class EsimManualInstallTest : StartedTest() {
-    @Test
-    fun theManualTabShowsTheOrdersCodeAndReportsItInstalled() {
+    /** Opens the manual tab for the order ORD-9 from the plan page; gives the install host and the tab's fragment. */
+    private fun openManualTab(): Pair<FragmentActivity, EsimManualInstallFragment> {
         // the plan page of the log-in chooser's "buy a plan" goes on to the manual install of the order it made
         val login = Robolectric.buildActivity(LoginRegistrationActivity::class.java).setup().get()
         login.findViewById<Button>(R.id.bBuyPlan).performClick()
@@ -47,6 +49,12 @@
         assertEquals(2, pager.binding.tabLayout.tabCount)
         pager.binding.tabLayout.getTabAt(1)!!.select()
         val manual = waitFor { pager.childFragmentManager.fragments.firstOrNull { it is EsimManualInstallFragment && it.isResumed } as? EsimManualInstallFragment }
+        return host to manual
+    }
+
+    @Test
+    fun theManualTabShowsTheOrdersCodeAndReportsItInstalled() {
+        val (host, manual) = openManualTab()
         val esim = waitFor { server.esimState().esims["ORD-9"] }
         val (_, address, matchId) = esim.activationCode.split("$")
         waitFor { manual.binding.textAddress.text.toString().ifEmpty { null } }
@@ -63,4 +71,27 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // the manual page is left, and with it the host
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun continueWithoutTheConfirmationReportsNothingAndKeepsThePage() {
+        val (host, manual) = openManualTab()
+        waitFor { manual.binding.textAddress.text.toString().ifEmpty { null } }
+
+        assertFalse(manual.binding.layoutFooter.checkBox.isChecked)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's debounce
+        // performClick goes through even on a disabled button, a user's tap does not
+        val button = manual.binding.btnContinue
+        if (button.isEnabled) button.performClick()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) // longer than a confirmed install keeps the page
+        assertNull(server.esimState().attempts["ORD-9"]?.firstOrNull())
+        assertFalse(host.isFinishing)
+
+        // the same page still takes the confirmation, and only the confirmed Continue is reported
+        manual.binding.layoutFooter.checkBox.isChecked = true
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        button.performClick()
+        val attempt = waitFor { server.esimState().attempts["ORD-9"]?.firstOrNull() }
+        assertEquals("INSTALLED", attempt["status"])
+        assertEquals(1, server.esimState().attempts["ORD-9"]?.count())
+    }
 }
